The follow button in the list of accounts another user follows is drawn by two different pieces of code. Rows are painted one way when bound and another way after a follow or unfollow reply. A mutual follow shows the plain followed text until the row scrolls away and back, and the follow style uses a different shape. Clicks and the confirm dialog rely on the position captured at bind time, and a cleared list can crash the dialog. The button should always look the same for the same state, and clicks should act on the row's current user.

Today the follow button gets its look in two places. During binding, a chain in onBindViewHolder checks the black field first. It then sets text, background and colour for contact "0" (add_focues, shape_r12_f45f5f), "1" (add_focuesed, shape_r12_999999) and "2" (add_focues_each, shape_r12_999999), and afterwards hides the button for the viewing user. After a FocusPersonWrap reply, updateFocusState paints the same button with a second rule set. "1" and "2" both become the fixed text "已关注". Anything else becomes "+ 关注" on shape_r15_f45f5f, and the button is always made visible.

The two rule sets disagree. Take a row with contact "0" that I follow, where the server answers contact "2" because the other side already follows me. The callback writes "2" into the UserVo and shows "已关注". When the row is rebound later, it shows the add_focues_each string instead. Now take the unfollow path, where the reply is contact "0". The callback shows "+ 关注" on the r15 shape, but a rebind shows the add_focues string on the r12 shape. The same data gives two looks depending on whether the row has been rebound since the request.

The callback also ignores two things the bind chain respects. It never looks at the black field, and it never hides the button for the viewing user. It can only get away with this because those cases do not reach a request today. It also depends on a tag stored under R.id.add_fouces to decide whether the recycled view still shows that UserVo. That is a third piece of state kept in step by hand.

The bind chain has a gap of its own. A contact value outside "0", "1" and "2" matches no branch, so a recycled view keeps whatever text and background the previous user left on it. The click handler does nothing for such a value. So the row can show a followed or follow button that does not respond.

The click handlers work from the final position parameter and the vo captured at bind time. Each guards with position - 1 >= userFollowBeanList.size() and then reads userFollowBeanList.get(position - 1) for the black check, but uses the captured vo for what follows, which for the button is the contact check and the request. If the host calls setList with a different list while the confirm dialog is open, the size check can pass even though a different object now sits at that index. The request still goes out for the old vo. The activity does call setList(null) to clear the adapter. If that happens while the dialog is open, rightButtonClicked calls size() on null and throws.

I want one path that decides the button's look, and I want every repaint to go through it. The cleanest way is a single private method that takes the TextView and the UserVo. It hides the button for the viewing user, then applies the blacklist, "0", "1" and "2" styles exactly as the bind chain does today. For any other contact value it hides the button, since tapping it would do nothing anyway. Binding calls this method. The request callback writes the new contact into the UserVo, then finds that object in the current list and calls notifyItemChanged on its adapter position. It does not paint the view itself. The rebind then uses the one method, so a "2" reply shows the mutual text and a "0" reply shows the r12 follow style, the same as a fresh bind.

Keeping updateFocusState and just aligning its strings with the bind chain is the other fix the code suggests. I reject it because it leaves two copies to drift again. It still needs the tag check, and it still skips the black and self rules. Going through notifyItemChanged also removes the need for the tag, because RecyclerView only rebinds a holder at the position I name. If the object is no longer in the list, nothing is notified and only the UserVo's data changes, as happens today when the tag does not match. So the setTag call goes away. The comment in ItemViewHolder that says the button's id doubles as the tag key becomes false and has to go too, and the class comment's description of the callback needs rewording.

For clicks, I look the user up from the holder's current adapter position through a small helper. It returns null when the list is null, when the position is RecyclerView.NO_POSITION or the header slot, or when the index runs past the list. Both the follow button and the row click use this user for the black check, the contact check, the nickname in the dialog text and the request. So the toast, the dialog and the request all agree on one object. A second helper does the black test that now appears several times. A third finds an object in the list by identity and returns its index or -1. I use identity rather than indexOf because I do not want to depend on whatever equals UserVo may or may not have.

The confirm dialog gets the strongest check. When the right button is pressed, I ask whether the chosen user is still in the list at all. If setList(null) or setList with a fresh page has run in the meantime, the index comes back as -1 and no request is sent, so the null dereference cannot happen. Otherwise the request goes out with index + 1 as the position, which is the row's current adapter position. I put the request itself in one private method used by both branches. It takes the user, the position and the action value, with 0 for unfollow and 1 for follow as today, so the WrapParams arguments match what is sent now for an unmoved row.

In an unchanged list of three users, tapping the button on the second user row passes position 2, the same as today. The follow request's position argument changes only when the list has moved under the row, and then it now points at where the user really is.

There are edge cases to note. getAdapterPosition can return NO_POSITION while a layout is pending right after notifyDataSetChanged, and a tap in that short window is ignored rather than acting on a possibly stale index. That is what I want. notifyItemChanged rebinds the whole row, so the avatar load and the live animation start again for that one row. That is fine for a single row after a user action. The footer sits at size + 1 and the header at 0, and index + 1 for a list element always falls between them. After the callback, the black field cannot have changed, because a blacklisted user never reaches a request. The self rule also still hides the button in the rebind.

Callers keep the same behaviour. setList, addList, setLiveState and the constructor are untouched. The row click still shows the blacklist toast or opens the user's home with liveState, and the text of the toast and dialog stays the same. A caller would notice only that the button after a reply now matches the bound look, and that rows with an unknown contact no longer show a leftover button.

A test should pin down a few cases with a fake FocusPersonWrap reply. Contact "0" answered with "2" must end with the add_focues_each text and the grey r12 shape. Contact "1" answered with "0" must end with the add_focues text on shape_r12_f45f5f. Clearing the list with setList(null) while the dialog is open and then confirming must send nothing and not throw. A row whose contact is null must bind with an invisible button even when the view was recycled from a followed row. The viewing user's own row must stay hidden after any rebind.

@@ -3,9 +3,11 @@
  * 0 and a load-more footer at the last position around the user rows. The host fills it through
  * setList and later pages through addList, and each user row reads list index position minus one.
  * Each row shows the avatar, ID, nickname, level, badges and live status, plus a follow button
- * whose look comes from the black and contact fields. Tapping the button either asks to confirm an
- * unfollow or follows at once through FocusPersonWrap. The callback then writes the new contact
- * value back into the row's UserVo and repaints the button only if the view still shows that item.
+ * whose look comes from the black and contact fields and is decided in one place for every bind.
+ * Taps look the user up again from the row's current position; the button either asks to confirm
+ * an unfollow or follows at once through FocusPersonWrap. The callback writes the new contact value
+ * back into that UserVo and, if the user is still in the list, has its row rebound so the button is
+ * drawn by the same rules as any other bind.
  */
 package lx.travel.live.mine.adapter;
 
@@ -210,104 +212,53 @@
                 // 性别，根据sex来判断男女
                 PublicUtils.setSex(bodyViewHolder.imgSex, vo.getSex());
 
-                //处理黑名单
-                if (!StringUtil.isEmpty(userFollowBeanList.get(position - 1).getBlack()) && "1".equals(userFollowBeanList.get(position - 1).getBlack())) {//拉黑了
-                    ((ItemViewHolder) holder).tvFouces.setText("已拉黑");
-                    ((ItemViewHolder) holder).tvFouces.setBackgroundResource(R.drawable.shape_r12_999999);
-                    ((ItemViewHolder) holder).tvFouces.setTextColor(Color.parseColor("#999999"));
-                } else if ("0".equals(vo.getContact())) {
-                    //是否关注
-                    ((ItemViewHolder) holder).tvFouces.setText(mActivity.getResources().getString(R.string.add_focues));
-                    ((ItemViewHolder) holder).tvFouces.setBackgroundResource(R.drawable.shape_r12_f45f5f);
-                    ((ItemViewHolder) holder).tvFouces.setTextColor(Color.parseColor("#ffffff"));
-                } else if ("1".equals(vo.getContact())) {
-                    ((ItemViewHolder) holder).tvFouces.setText(mActivity.getResources().getString(R.string.add_focuesed));
-                    ((ItemViewHolder) holder).tvFouces.setBackgroundResource(R.drawable.shape_r12_999999);
-                    ((ItemViewHolder) holder).tvFouces.setTextColor(Color.parseColor("#999999"));
-                } else if ("2".equals(vo.getContact())) {
-                    ((ItemViewHolder) holder).tvFouces.setText(mActivity.getResources().getString(R.string.add_focues_each));
-                    ((ItemViewHolder) holder).tvFouces.setBackgroundResource(R.drawable.shape_r12_999999);
-                    ((ItemViewHolder) holder).tvFouces.setTextColor(Color.parseColor("#999999"));
-                }
-                // 自己不显示关注按钮
-                if (userInfo != null && userInfo.getUserid().equals(vo.getUserid())) {
-                    ((ItemViewHolder) holder).tvFouces.setVisibility(View.INVISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).tvFouces.setVisibility(View.VISIBLE);
-                }
+                //处理黑名单、关注状态，自己不显示关注按钮
+                bindFocusButton(bodyViewHolder.tvFouces, vo);
 
                 //点击关注
-                bodyViewHolder.tvFouces.setTag(R.id.add_fouces, vo);
                 // The blacklist check comes before the contact check. A contact of "1" or "2"
                 // leads to an unfollow prompt, "0" to an immediate follow, and any other value
                 // does nothing.
                 bodyViewHolder.tvFouces.setOnClickListener(new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View view) {
-                        // The position and vo captured at bind time may be stale, so the index is
-                        // checked again against the current list size before any lookup.
-                        if (position - 1 >= userFollowBeanList.size()) {
+                        // The holder may have been moved or rebound since binding, so the user is
+                        // looked up again from its current adapter position.
+                        final UserVo current = getCurrentItem(bodyViewHolder);
+                        if (current == null) {
                             return;
                         }
-                        if (!StringUtil.isEmpty(userFollowBeanList.get(position - 1).getBlack()) && "1".equals(userFollowBeanList.get(position - 1).getBlack())) {//拉黑了
+                        if (isBlack(current)) {//拉黑了
                             ToastTools.showToast(mActivity, "您已将对方加黑，如需解除通过：设置-黑名单解除");
-                        } else {
-                            if (position - 1 >= userFollowBeanList.size()) {
-                                return;
-                            }
+                        } else if ("1".equals(current.getContact()) || "2".equals(current.getContact())) {//如果是已关注或者相互关注，取消关注操作
                             // An unfollow always needs confirmation, and no dialog is shown while
                             // the activity is finishing.
-                            if ("1".equals(vo.getContact()) || "2".equals(vo.getContact())) {//如果是已关注或者相互关注，取消关注操作
-                                if (!mActivity.isFinishing()) {
-                                    DialogCustom.showAlignCenterDoubleDialog(mActivity, "确定取消对\u201c" + vo.getNickname() + "\u201d的关注吗？", mActivity.getResources().getString(R.string.dialog_text_ok), mActivity.getResources().getString(R.string.dialog_text_no), new DialogCustom.CustomDialogDouble() {
-
-                                        @Override
-                                        public void rightButtonClicked() {
-                                            // Time passes while the dialog is open, so the index
-                                            // is checked once more before the request.
-                                            if (position - 1 >= userFollowBeanList.size()) {
-                                                return;
-                                            }
-                                            // The unfollow request passes 0 as the third
-                                            // WrapParams value, while the follow branch passes 1.
-                                            new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
-                                                @Override
-                                                public void focusPersonCallback(int requestCode, FocusActionVo response) {
-                                                    vo.setContact(response.getContact());
-                                                    // The tag set during binding names the UserVo the
-                                                    // recycled view shows now. If the view was rebound
-                                                    // to another user before the reply came, only the
-                                                    // old item's data changes and the button is left
-                                                    // alone.
-                                                    if (bodyViewHolder.tvFouces.getTag(R.id.add_fouces) == vo) {
-                                                        updateFocusState(((ItemViewHolder) holder).tvFouces, response.getContact());
-                                                    }
-                                                }
-                                            }).focusAction(new WrapParams(vo.getUserid(), position, 0), mActivity);
+                            if (!mActivity.isFinishing()) {
+                                DialogCustom.showAlignCenterDoubleDialog(mActivity, "确定取消对\u201c" + current.getNickname() + "\u201d的关注吗？", mActivity.getResources().getString(R.string.dialog_text_ok), mActivity.getResources().getString(R.string.dialog_text_no), new DialogCustom.CustomDialogDouble() {
+
+                                    @Override
+                                    public void rightButtonClicked() {
+                                        // Time passes while the dialog is open, so the user must
+                                        // still be in the list before the request goes out.
+                                        int index = indexOfItem(current);
+                                        if (index < 0) {
+                                            return;
                                         }
-
-                                        @Override
-                                        public void leftButtonClicked() {
-
-                                        }
-                                    });
-                                }
-                            } else if ("0".equals(vo.getContact())) {//如果是未关注状态，关注操作
-                                // A user who is not followed yet is followed at once, with no
-                                // confirmation.
-                                new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
+                                        // The unfollow request passes 0 as the third WrapParams
+                                        // value, while the follow branch passes 1.
+                                        requestFocus(current, index + 1, 0);
+                                    }
+
                                     @Override
-                                    public void focusPersonCallback(int requestCode, FocusActionVo response) {
-                                        // Same write-back and tag check as in the unfollow path,
-                                        // so a reused view is not repainted with another user's
-                                        // state.
-                                        vo.setContact(response.getContact());
-                                        if (bodyViewHolder.tvFouces.getTag(R.id.add_fouces) == vo) {
-                                            updateFocusState(((ItemViewHolder) holder).tvFouces, response.getContact());
-                                        }
+                                    public void leftButtonClicked() {
+
                                     }
-                                }).focusAction(new WrapParams(vo.getUserid(), position, 1), mActivity);
+                                });
                             }
+                        } else if ("0".equals(current.getContact())) {//如果是未关注状态，关注操作
+                            // A user who is not followed yet is followed at once, with no
+                            // confirmation.
+                            requestFocus(current, indexOfItem(current) + 1, 1);
                         }
                     }
                 });
@@ -317,13 +268,14 @@
                 bodyViewHolder.other_person_layout.setOnClickListener(new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View view) {
-                        if (position - 1 >= userFollowBeanList.size()) {
+                        UserVo current = getCurrentItem(bodyViewHolder);
+                        if (current == null) {
                             return;
                         }
-                        if (!StringUtil.isEmpty(userFollowBeanList.get(position - 1).getBlack()) && "1".equals(userFollowBeanList.get(position - 1).getBlack())) {//拉黑了
+                        if (isBlack(current)) {//拉黑了
                             ToastTools.showToast(mActivity, "您已将对方加黑，如需解除通过：设置-黑名单解除");
                         } else {
-                            PublicUtils.goUserHome(mActivity, vo.getUserid(), liveState);
+                            PublicUtils.goUserHome(mActivity, current.getUserid(), liveState);
                         }
                     }
                 });
@@ -338,27 +290,98 @@
     }
 
     /**
-     * Repaints the button after a follow request. "1" and "2" both get the same fixed followed
-     * text, and any other state, null included, gets the follow style; the button is made visible
-     * in every case.
-     */
-    private void updateFocusState(TextView tvFollowState, String state) {
+     * The only place the follow button gets its look, used on every bind including the rebind
+     * after a follow request. The viewing user's own row and any contact value other than "0",
+     * "1" or "2" hide the button, since tapping it could do nothing there.
+     */
+    private void bindFocusButton(TextView tvFollowState, UserVo vo) {
         if (tvFollowState == null) return;
 
+        // 自己不显示关注按钮
+        if (userInfo != null && userInfo.getUserid().equals(vo.getUserid())) {
+            tvFollowState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (isBlack(vo)) {//拉黑了
+            tvFollowState.setText("已拉黑");
+            tvFollowState.setBackgroundResource(R.drawable.shape_r12_999999);
+            tvFollowState.setTextColor(Color.parseColor("#999999"));
+        } else if ("0".equals(vo.getContact())) {
+            //是否关注
+            tvFollowState.setText(mActivity.getResources().getString(R.string.add_focues));
+            tvFollowState.setBackgroundResource(R.drawable.shape_r12_f45f5f);
+            tvFollowState.setTextColor(Color.parseColor("#ffffff"));
+        } else if ("1".equals(vo.getContact())) {
+            tvFollowState.setText(mActivity.getResources().getString(R.string.add_focuesed));
+            tvFollowState.setBackgroundResource(R.drawable.shape_r12_999999);
+            tvFollowState.setTextColor(Color.parseColor("#999999"));
+        } else if ("2".equals(vo.getContact())) {
+            tvFollowState.setText(mActivity.getResources().getString(R.string.add_focues_each));
+            tvFollowState.setBackgroundResource(R.drawable.shape_r12_999999);
+            tvFollowState.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // A recycled view must not keep the previous user's button.
+            tvFollowState.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvFollowState.setVisibility(View.VISIBLE);
-
-        if ("1".equals(state) || "2".equals(state)) {
-            tvFollowState.setBackgroundResource(R.drawable.shape_r12_999999);
-            tvFollowState.setText("已关注");
-            tvFollowState.setTextColor(Color.parseColor("#999999"));
-
-        } else {
-            tvFollowState.setBackgroundResource(R.drawable.shape_r15_f45f5f);
-            tvFollowState.setText("+ 关注");
-            tvFollowState.setTextColor(Color.parseColor("#ffffff"));
-
-        }
-
+    }
+
+    private boolean isBlack(UserVo vo) {
+        return !StringUtil.isEmpty(vo.getBlack()) && "1".equals(vo.getBlack());
+    }
+
+    /**
+     * The user the holder shows right now, read through its current adapter position; null when
+     * the row is gone, is not a user row, or the list was cleared.
+     */
+    private UserVo getCurrentItem(RecyclerView.ViewHolder holder) {
+        if (userFollowBeanList == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index >= userFollowBeanList.size()) {
+            return null;
+        }
+        return userFollowBeanList.get(index);
+    }
+
+    /**
+     * List index of this exact object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(UserVo vo) {
+        if (userFollowBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userFollowBeanList.size(); i++) {
+            if (userFollowBeanList.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a follow (action 1) or unfollow (action 0) request. The reply is written into the
+     * UserVo, and its row is rebound only if the user is still in the list.
+     */
+    private void requestFocus(final UserVo vo, int position, int action) {
+        new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
+            @Override
+            public void focusPersonCallback(int requestCode, FocusActionVo response) {
+                vo.setContact(response.getContact());
+                int index = indexOfItem(vo);
+                if (index >= 0) {
+                    // The header takes position 0, so list index i is adapter position i + 1.
+                    notifyItemChanged(index + 1);
+                }
+            }
+        }).focusAction(new WrapParams(vo.getUserid(), position, action), mActivity);
     }
 
     /**
@@ -396,7 +419,6 @@
             tvName = (TextView) v.findViewById(R.id.user_name);
             tvLevel = (TextView) v.findViewById(R.id.tv_level);
             tvRemark = (TextView) v.findViewById(R.id.user_remark);
-            // The button's own view id also serves as its tag key for the bound UserVo.
             tvFouces = (TextView) v.findViewById(R.id.add_fouces);
 
             iv_live_status = (ImageView) v.findViewById(R.id.focus_live_status);
